The period-filter tests only half check what the filter shows. After picking February for reloads, only the first and last of the four rows are checked, so a middle row from outside February, or rows out of newest-first order, would go unnoticed. After picking March 1 in the account log, the test only looks for a "change profile" entry and never checks that the shown rows are dated that day.

In the reload filter test, the screen waits until exactly 4 rows are shown. It then reads the adapter and compares two dates: item 0 must be "2024-02-22 10:00:08" and item 3 must be "2024-02-01 10:00:05". Items 1 and 2 are never read. Suppose a broken filter or a stale reply leaves a January reload in the middle, say dated "2024-01-29", in place of a February one. There are still 4 rows and the ends still match, so the test passes. The same is true if the middle two rows come back in the wrong order. The comment says the rows are newest first, yet nothing holds the test to that.

For reloads I check every row the adapter reports, up to rows(history). Each date must fall from "2024-02-01" up to but not including "2024-03-01", and no row may be newer than the row above it. The dates are written year first, as the two existing expectations show, so plain string comparison orders them correctly and no date parsing is needed. I keep the two exact assertions on items 0 and 3, because they pin the precise reloads. The loop adds the range and order check for the rows between them. With the January example above, "2024-01-29 ...".compareTo("2024-02-01") is negative, so the range assertion fails and names the date.

The account-log test picks March 1 as both From and To. It waits for rows(history) == 2, then asserts only that the text contains "Activity: change profile". That text does not show that the two rows are March 1 entries. A "change profile" entry from another day would pass, and so would a list that still carries a February row while the count happens to be 2. The list shows dates as "Date: Feb 03, 2024", with a zero-padded day. So each March 1 entry should read "Date: Mar 01, 2024", and I count that string in the screen text and expect exactly 2. I also assert that no "Date: Feb" remains. Before the filter the test scrolled through both pages down to the February 3 login, so February rows were on screen and must now be gone. That check catches a filter that appends to the old list instead of replacing it.

I count by splitting the text on the date string with a limit of -1 and subtracting one, which stays within the standard library. I read the screen text once into a local and reuse it in all the assertions, so they all check the same snapshot. The existing "change profile" check stays as it is, only reading from that local.

Nothing outside these two tests changes. The helpers, the waits and the earlier page counting are untouched. Each new check adds a condition, and no existing assertion is loosened.

@@ -181,6 +181,15 @@
     TransactionHistoryAdapter shown = (TransactionHistoryAdapter) ((RecyclerView) history.findViewById(R.id.history_list)).getAdapter();
     assertEquals("2024-02-22 10:00:08", shown.getItem(0).getDate());
     assertEquals("2024-02-01 10:00:05", shown.getItem(3).getDate());
+    // Every row, not only the two ends, must fall inside the picked period, and none may be newer than
+    // the row above it. The dates are written year first, so they compare correctly as text.
+    String previous = null;
+    for (int row = 0; row < rows(history); row++) {
+      String date = shown.getItem(row).getDate();
+      assertTrue(date, date.compareTo("2024-02-01") >= 0 && date.compareTo("2024-03-01") < 0);
+      assertTrue(date + " after " + previous, previous == null || date.compareTo(previous) <= 0);
+      previous = date;
+    }
     // Back to all, selected as a touch does (the spinner tells the screen once): its second page
     // must be all's, not February's.
     filter.setSelection(0, false);
@@ -223,6 +232,11 @@
     pick(history, R.id.btn_to, "To", 2024, 3, 1);
     history.findViewById(R.id.btn_show).performClick();
     waitFor("the log of March 1", () -> rows(history) == 2);
-    assertTrue(texts(history), texts(history).contains("Activity: change profile"));
+    String shown = texts(history);
+    assertTrue(shown, shown.contains("Activity: change profile"));
+    // Both rows must be dated March 1, and none of the February entries loaded before the filter may
+    // remain on screen.
+    assertEquals(shown, 2, shown.split("Date: Mar 01, 2024", -1).length - 1);
+    assertTrue(shown, !shown.contains("Date: Feb"));
   }
 }
